What a retention status means is scattered. Its score limits sit in one condition chain, its display color in a switch that skips two states, and its text color in an array matched by position, so adding or reordering a status can silently break colors. The model also hides movement: a 51 that is trending down looks exactly like a 90. Keep each status's limits and colors together, and let callers ask which status a score is trending towards, how many points away it is, and whether that is within a given margin. Existing statuses and colors must stay as they are.

The model turns a number into one of a few display states, and the knowledge behind those states lives in three shapes. getStatus has the limits 50 and 25 as literals in an if chain. getStatusColor has a switch over GREEN, YELLOW and RED with a fallback for the rest. getTextColor reads RETENTION_SCORE_TEXT_COLORS at the ordinal of the status. Nothing connects the three except the care of whoever changes them next.

The array is the weakest of the three. Its own comments admit that a new or reordered Status constant picks the wrong color or runs out of bounds unless the array is updated to match. The compiler cannot help, because an array of color ids looks valid in any order. The switch fails more softly: a forgotten state quietly gets the fallback color.

The second need follows from the first. Because the limits exist only inside a condition, nobody can ask how far a score is from one of them. A valid 51 and a valid 90 both come out GREEN, with the same color, even when the trend is DOWN. The score and the trend are both held by the object, so the answer is already implied by its data, but a caller would have to copy the 50 and the 25 to work it out.

I therefore put the limits and both colors on the Status constants themselves. GREEN carries 50, YELLOW carries 25, and RED carries Integer.MIN_VALUE, because today's final else accepts anything under 25, negative numbers included. NEW and NO_ACTIVITY use a shorter constructor that takes only colors and marks them as having no score band. A new constant then cannot compile without stating its colors, which is the guarantee the array lacks.

One alternative is to keep the present structure and only add named constants for 50 and 25. That would serve the distance calculation, but it leaves the positional array and the incomplete switch in place, and the neighbor of each band would need yet another condition chain. Replacing the array with a second switch is no better, since it still separates a status from its own facts.

For choosing a band I do not want to swap dependence on ordinals for dependence on declaration order. A loop that returns the first constant whose minimum fits would work with GREEN, YELLOW, RED as they stand, and break if someone sorted them the other way. So forScore starts from RED and keeps whichever matching band has the highest minimum. Going upwards, getHigherBand likewise picks the smallest minimum above its own. Going downwards, getLowerBand asks forScore for the score just below its minimum, and RED answers null because it has no lower limit to cross.

The trend decides which neighbor matters, so that decision belongs on Trend: UP looks at the band above, DOWN at the band below, and NEUTRAL at neither. getApproachingStatus hands the current status to the trend and returns null when there is nowhere to go. That happens for a null or neutral trend, a GREEN score going up, a RED score going down, and any invalid score, since NEW has no band and both neighbor lookups return null for it.

The distance has to be asymmetric, and this is the easiest place to be off by one. Going up, a score enters the next band when it equals that band's minimum, so the distance is the minimum minus the score. Going down, equalling its own minimum still keeps it in the current band, so it needs one point more: the score minus the current minimum, plus one. Both results are at least one whenever there is an approaching status, which leaves zero free to mean that there is none.

Take a valid score of 51 with trend DOWN. Today getStatus takes the first comparison, 51 >= 50, and returns GREEN, and that is all a caller can learn. With the change it is still GREEN with the same two color resources, but the approaching status is YELLOW and the distance is 51 - 50 + 1, which is 2. A margin of 5 reports it as near a change. A 90 with the same trend also approaches YELLOW, but from 41 points away, so the same margin says no.

Take a valid 24 with trend UP. Today it fails both comparisons and falls to the last else, RED. In forScore the match begins as RED, neither 50 nor 25 is reached, and RED is returned. The approaching status is YELLOW at 25 - 24, one point away. If the same score is marked invalid, getStatus gives NEW before any band is considered, as it does now, and the distance is zero.

The margin check takes its number from the caller instead of fixing one here, because how close counts as close is a display decision and nothing in the model suggests a value. A margin of zero or less is never satisfied, which follows from the distance being at least one whenever a change is possible.

On compatibility, every public signature stays. The user model asks for the status, the retention score screen asks for the status color with its context, and the client list filter takes a nullable Status, and all three keep working because the constants keep their names and order. I also keep each color lookup going through the call it uses today, ctx.getResources() for the status color and ContextCompat for the text color. Unifying them might be tidy, but the two can treat theme-dependent colors differently, and that is not a question to settle here.

There is one small cost. Calling values() copies a five-element array on each status lookup, where the present if chain allocates nothing. For a handful of lookups per screen that is probably negligible, and a cached array would add a moving part for no clear gain. On the other side, getStatusColor no longer fetches the fallback color before it knows whether it needs it. No new state is stored on the score, since the answers come from score, isValid and trend, so nothing extra has to be saved or restored.

Tests should pin the edges. Scores 50, 49, 25, 24 and a negative one should give GREEN, YELLOW, YELLOW, RED and RED. With trend DOWN, 50 should be one point from YELLOW and 25 one point from RED; with trend UP, 49 should be one point from GREEN. The cases without a neighbor should return null and zero, including the invalid score and the null trend. Finally, each of the five states should be checked against its two color resources, above all YELLOW with the dark text and NO_ACTIVITY with the fallback, since getStatus never returns the latter.

@@ -1,9 +1,11 @@
 /*
  * Represents a user's retention score with the activity counts behind it, and maps the score to a
  * Status used for display colors. getStatus sorts a valid score into GREEN, YELLOW or RED bands
- * and an invalid one into NEW. getStatusColor and getTextColor both derive their color from that
- * Status. Instances come from Builder.build() or from a Parcel through CREATOR, and writeToParcel
- * and the Parcel constructor must list fields in the same order.
+ * and an invalid one into NEW. Each Status holds its own band limit and colors, and getStatusColor
+ * and getTextColor both read their color from it. getApproachingStatus combines the band with the
+ * trend to tell which status the score is heading for, and getPointsToApproachingStatus how far
+ * away that is. Instances come from Builder.build() or from a Parcel through CREATOR, and
+ * writeToParcel and the Parcel constructor must list fields in the same order.
  */
 package com.quanebex.app.api.models;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.quanebex.app.R;
@@ -26,20 +30,92 @@
 public class RetentionScore implements Parcelable {
 
     /**
-     * getStatus returns only GREEN, YELLOW, RED or NEW; none of the code in this class produces
-     * NO_ACTIVITY.
+     * Each status holds its display colors and, for the three states that stand for a score, the
+     * lowest score of its band. A band reaches up to the minimum of the band above it.
+     * RetentionScore.getStatus returns only GREEN, YELLOW, RED or NEW; none of the code in this
+     * class produces NO_ACTIVITY.
      */
     public enum Status {
         // Score Numbers
-        GREEN, YELLOW, RED,
+        GREEN(50, R.color.retention_score_green, R.color.retention_score_text_light),
+        YELLOW(25, R.color.retention_score_yellow, R.color.retention_score_text_dark),
+        // No lower limit: every score below YELLOW is RED, negative ones included
+        RED(Integer.MIN_VALUE, R.color.retention_score_red, R.color.retention_score_text_light),
         // Non-Score States
-        NEW, NO_ACTIVITY
-    }
-
-    // Indexed by Status ordinal
-    private static final int[] RETENTION_SCORE_TEXT_COLORS = new int[] {
-            R.color.retention_score_text_light, R.color.retention_score_text_dark, R.color.retention_score_text_light, R.color.retention_score_text_light, R.color.retention_score_text_light
-    };
+        NEW(R.color.retention_score_fallback, R.color.retention_score_text_light),
+        NO_ACTIVITY(R.color.retention_score_fallback, R.color.retention_score_text_light);
+
+        private final boolean hasScoreBand;
+        private final int minScore;
+        private final @ColorRes int colorRes;
+        private final @ColorRes int textColorRes;
+
+        Status(int minScore, @ColorRes int colorRes, @ColorRes int textColorRes) {
+            this.hasScoreBand = true;
+            this.minScore = minScore;
+            this.colorRes = colorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        Status(@ColorRes int colorRes, @ColorRes int textColorRes) {
+            this.hasScoreBand = false;
+            this.minScore = 0;
+            this.colorRes = colorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Picks the band with the highest minimum that the score reaches, so the result does not
+         * depend on the order in which the constants are declared.
+         */
+        static Status forScore(int score) {
+            Status match = RED;
+            for (Status status : Status.values()) {
+                if (status.hasScoreBand && score >= status.minScore
+                        && status.minScore > match.minScore) {
+                    match = status;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The band directly above this one, or null for the top band and the non-score states.
+         */
+        @Nullable
+        Status getHigherBand() {
+            if (!hasScoreBand) {
+                return null;
+            }
+            Status higher = null;
+            for (Status status : Status.values()) {
+                if (status.hasScoreBand && status.minScore > minScore
+                        && (higher == null || status.minScore < higher.minScore)) {
+                    higher = status;
+                }
+            }
+            return higher;
+        }
+
+        /**
+         * The band directly below this one, or null for the bottom band and the non-score states.
+         */
+        @Nullable
+        Status getLowerBand() {
+            if (!hasScoreBand || minScore == Integer.MIN_VALUE) {
+                return null;
+            }
+            return forScore(minScore - 1);
+        }
+
+        public @ColorInt int getColor(Context ctx) {
+            return ctx.getResources().getColor(colorRes);
+        }
+
+        public @ColorInt int getTextColor(@NonNull Context context) {
+            return ContextCompat.getColor(context, textColorRes);
+        }
+    }
 
     public int score;
     public int usageCount;
@@ -53,57 +129,68 @@
     public int manualTrackingCount;
     public boolean isValid;
     public DateTime date;
+    // May be null, which getApproachingStatus treats like NEUTRAL
     public Trend trend;
 
     /**
-     * An invalid score is NEW whatever its value. Otherwise 50 and above is GREEN, 25 to 49 is
-     * YELLOW and below 25 is RED: 50 gives GREEN, 49 and 25 give YELLOW, and 24 gives RED. Builder
-     * leaves isValid false unless setValid(true) is called, so a default build is NEW.
+     * An invalid score is NEW whatever its value. Otherwise the band limits held by Status decide:
+     * 50 gives GREEN, 49 and 25 give YELLOW, and 24 gives RED. Builder leaves isValid false unless
+     * setValid(true) is called, so a default build is NEW.
      */
     public Status getStatus() {
-        if (!isValid) {
-            return Status.NEW;
-        } else if (score >= 50) {
-            return Status.GREEN;
-        } else if (score >= 25) {
-            return Status.YELLOW;
-        } else {
-            return Status.RED;
-        }
-    }
-
-
-    /**
-     * The fallback color is fetched first and kept for NEW and NO_ACTIVITY, the two states the
-     * switch has no case for.
+        return isValid ? Status.forScore(score) : Status.NEW;
+    }
+
+
+    /**
+     * The color of the current status. NEW and NO_ACTIVITY share the fallback color.
      */
     public @ColorInt int getStatusColor(Context ctx) {
-        // default and fall back color
-        @ColorInt int color = ctx.getResources().getColor(R.color.retention_score_fallback);
-
-        switch (this.getStatus()) {
-            case GREEN:
-                color = ctx.getResources().getColor(R.color.retention_score_green);
-                break;
-            case YELLOW:
-                color = ctx.getResources().getColor(R.color.retention_score_yellow);
-                break;
-            case RED:
-                color = ctx.getResources().getColor(R.color.retention_score_red);
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Looks up the text color by Status ordinal in RETENTION_SCORE_TEXT_COLORS, which holds one
-     * entry per Status in declaration order: YELLOW gets the dark text color and every other
-     * status the light one. Adding or reordering a Status constant needs the array updated to
-     * match, or the lookup picks the wrong color or goes out of bounds.
+        return this.getStatus().getColor(ctx);
+    }
+
+    /**
+     * The text color that goes with the current status: YELLOW gets the dark text color and every
+     * other status the light one.
      */
     public @ColorInt int getTextColor(@NonNull Context context) {
-        return ContextCompat.getColor(context,
-                RETENTION_SCORE_TEXT_COLORS[this.getStatus().ordinal()]);
+        return this.getStatus().getTextColor(context);
+    }
+
+    /**
+     * The status this score reaches next if its trend continues: a GREEN score going down
+     * approaches YELLOW, a RED one going up approaches YELLOW too. Null when there is no such
+     * status: the score is invalid, the trend is null or NEUTRAL, or the score is already in the
+     * last band in that direction.
+     */
+    @Nullable
+    public Status getApproachingStatus() {
+        return trend == null ? null : trend.nextFrom(this.getStatus());
+    }
+
+    /**
+     * How many points the score has to move to get the approaching status, or 0 when there is
+     * none. Going up, reaching the minimum of the next band is enough, so 49 is 1 point from
+     * GREEN. Going down, the score has to fall below the minimum of its own band, so 51 is 2
+     * points from YELLOW.
+     */
+    public int getPointsToApproachingStatus() {
+        final Status approaching = getApproachingStatus();
+        if (approaching == null) {
+            return 0;
+        }
+        return trend == Trend.UP
+                ? approaching.minScore - score
+                : score - this.getStatus().minScore + 1;
+    }
+
+    /**
+     * True when the trend is taking the score to another status and at most maxPoints are left.
+     * With a margin of 5, a score of 51 going down is near a change and one of 90 is not.
+     */
+    public boolean isNearStatusChange(int maxPoints) {
+        final int points = getPointsToApproachingStatus();
+        return points > 0 && points <= maxPoints;
     }
 
     @Override
@@ -173,7 +260,7 @@
 
     /**
      * Each trend keeps the string id used to match text values; buildById maps an unknown or null
-     * id to NEUTRAL.
+     * id to NEUTRAL. The trend also decides which neighboring status band a score is heading for.
      */
     public enum Trend {
         UP("Up"),
@@ -197,6 +284,22 @@
                 }
             }
             return NEUTRAL;
+        }
+
+        /**
+         * The band next to the given status in the direction of this trend. Null for NEUTRAL, and
+         * when the status has no band on that side.
+         */
+        @Nullable
+        Status nextFrom(Status status) {
+            switch (this) {
+                case UP:
+                    return status.getHigherBand();
+                case DOWN:
+                    return status.getLowerBand();
+                default:
+                    return null;
+            }
         }
 
         public String getId() {
